The area filter, the include list and the exclude list on ParkDuakDeviceItem keep every id they are given, including ids that appear more than once. The exclude list is rebuilt for each page of the device selection query, so repeated ids probably make that statement longer to build and parse without changing which rows match. Each id should be held once per list, at its first position, with the remaining order untouched. The getters will then return the shortened list. Null, single ids, lists without repeats and empty entries must come back exactly as they were passed.

Three fields of this item hold lists of ids in a single string. authAreaId compares t.AUTH_AREA_ID with the in tag, inId compares t.ID with the same tag, and notInId compares t.ID with not in. Their setters assign the argument straight to the field, so whatever string a caller puts together is what the query gets built from.

The path that matters is the paged query behind the dual device settings. The service joins a collection of bound ids with commas, hands the result to setNotInId, turns the item into SQL and asks for one page of rows. That happens again for every page and every refresh, so the length of this list is a cost paid per request, not once.

An in or not in comparison only asks whether a value belongs to a set. Naming an id a second time can neither add nor remove a row. It still has to be copied into the statement text, sent and parsed, and possibly compared again for each device row, depending on what the database does with the list. With long ids and many bound devices, that is effort spent for nothing.

Whether the bound collection really holds repeats depends on how the service fills it, and I still have to check that. If it is a set, this caller gains nothing and pays only for one pass over the string. The other two lists can come from anywhere, including request parameters, and nothing in the item stops a repeat there either. The item is the one point all three lists pass through, so that is where I want the guarantee.

I considered doing the work in the service, by collecting the ids into a set before joining them. That would cover one list in one caller and leave authAreaId and inId as they are. I also considered doing it in the getters, but a getter may be read several times for one query, and the SQL builder may well read the fields directly by reflection, in which case a getter would never be consulted. The setter runs once per value and leaves the field itself already reduced.

Sorting the ids as well is tempting, because equal sets would then always give equal statement text. I leave that out. It would change the order a caller reads back even when nothing is repeated, and it would make every list pay for a sort. Keeping the first occurrence of each id in place is the smaller promise and is enough to remove the waste.

The setters may also run while result rows are being filled, since authAreaId is an ordinary column as well as a filter. In that case the value is a single id, and it must not become slower in any way that shows. So dropRepeatedIds returns at once when the argument is null or contains no comma. A row therefore costs one short scan of the string and no allocation.

For a real list, the method walks from comma to comma and records each id in a HashSet. It creates no builder until it meets the first repeat. At that moment everything before the repeat is known to be distinct, so that prefix is copied in one go, without the comma in front of the repeat, and later new ids are appended to it. A list with no repeats ends with the same String instance that came in, so the common case never rebuilds the text.

Take setNotInId("12,7,12"). Under the present lines the field holds "12,7,12" and 12 is excluded twice. Under the new lines 12 and 7 are recorded, the third entry is already known, and the prefix up to index 4 is copied, which leaves "12,7". The devices excluded are the same two.

A longer case shows the appending. "12,7,12,9,7" is stored unchanged today. With the new lines the prefix "12,7" is taken at the first repeat, 9 is new and gets appended, and the final 7 is skipped, so the field holds "12,7,9". By contrast "12,7,9" goes through the same walk and is returned untouched, as the very same object.

Empty entries need care. If they counted as ids, a string holding only a comma would collapse to an empty string, and the SQL builder might treat an empty string as no filter at all. That would turn an odd filter into a missing one and could change the rows. So an empty entry is always kept: "," stays ",", and "a,a," becomes "a,", which still ends in its comma.

Entries are compared exactly as written. "12, 7, 12" keeps all three entries, because " 12" with a leading space is not the same text as "12". Trimming would mean deciding how the SQL builder treats blanks, and that is not something this class should guess at. The one assumption I do make is that a comma only ever separates ids. That fits the way the service joins them, and it probably holds for the area list too, but it is worth confirming that nobody passes a piece of SQL through these setters.

What a caller can notice is small. After setting a list with repeats, the getter returns the shorter string, so code that counts the entries it reads back would see fewer. The setters still return the item, so chaining works as before, and the service's null for an empty collection still arrives as null. The comment above the setters says each one stores its argument, which stops being true for these three, so it has to name the exception.

A test should pin the two worked examples, plus null, an empty string, a single id and a list without repeats, with the last checked for identity so that nobody later starts rebuilding it every time. It should also cover the lone comma and the trailing comma, since those are where a careless rewrite would lose a filter. Running the same cases through all three setters is worthwhile, because the point is that they share one rule. I would not assert any timing, as the gain depends on the list and on the database.

@@ -17,6 +17,9 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridOperate;
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 带有显示设备的车牌识别设备
@@ -72,6 +75,9 @@
 	
 	/** 
 	 * PARK_DEVICE.AUTH_AREA_ID
+	 * <p>
+	 * As a filter this is a comma separated list of area ids. The setter keeps each id once, so
+	 * the in comparison is never longer than the set of areas it stands for.
 	 */
 	@Column(name="t.AUTH_AREA_ID",equalTag="in")
 	private String authAreaId;
@@ -230,12 +236,15 @@
 	private String resultType;
 
 	// Reads the same t.ID column as id but with equalTag in, so it can filter on a set of device
-	// ids where id alone gives a single value.
+	// ids where id alone gives a single value. The ids are separated by commas and the setter
+	// keeps each of them once.
 	@Column(name="t.ID",equalTag="in")
 	private String inId;
 
 	// The only exclusion filter in the class, and the only field declared with @Condition instead
 	// of @Column. It applies a not in comparison to t.ID, the same column that inId includes by.
+	// This list is sent again with every page of a paged query, so the setter drops repeated ids
+	// before they can reach the statement.
 	@Condition(value = "t.ID", equalTag = "not in")
 	private String notInId;
 
@@ -401,6 +410,9 @@
 
 	// Each setter stores its argument and returns this. For example, new
 	// ParkDuakDeviceItem().setAuthAreaId(a).setNotInId(b) builds a filter in one expression.
+	// The setters of the three id lists, setAuthAreaId, setInId and setNotInId, are the exception:
+	// they store the list without its repeated ids, because a repeat only lengthens the in or
+	// not in comparison and never changes which rows match.
 	public ParkDuakDeviceItem setId(String id) {
 		this.id = id;
 		return this;
@@ -422,7 +434,7 @@
 	}
 
 	public ParkDuakDeviceItem setAuthAreaId(String authAreaId) {
-		this.authAreaId = authAreaId;
+		this.authAreaId = dropRepeatedIds(authAreaId);
 		return this;
 	}
 
@@ -547,13 +559,56 @@
 	}
 
 	public ParkDuakDeviceItem setInId(String inId) {
-		this.inId = inId;
+		this.inId = dropRepeatedIds(inId);
 		return this;
 	}
 
 	public ParkDuakDeviceItem setNotInId(String notInId) {
-		this.notInId = notInId;
-		return this;
+		this.notInId = dropRepeatedIds(notInId);
+		return this;
+	}
+
+	/**
+	 * Removes the repeated ids from a comma separated list. The first occurrence of each id stays
+	 * where it is, so the order of the remaining ids does not change.
+	 * <p>
+	 * Ids are compared exactly as written, without trimming. Empty entries are always kept, so a
+	 * list made only of separators cannot shrink to an empty string and lose its filter.
+	 *
+	 * @param ids the list, a single id, or null
+	 * @return the same string when nothing is repeated, otherwise the shortened list
+	 */
+	private static String dropRepeatedIds(String ids) {
+		// A single value is the usual case when a result row is filled, so it leaves here
+		// without any allocation.
+		if (ids == null || ids.indexOf(',') < 0) {
+			return ids;
+		}
+
+		Set<String> seen = new HashSet<>();
+		// Stays null until the first repeat, so a list without repeats is never rebuilt.
+		StringBuilder kept = null;
+		int length = ids.length();
+		int start = 0;
+		while (start <= length) {
+			int end = ids.indexOf(',', start);
+			if (end < 0) {
+				end = length;
+			}
+			String id = ids.substring(start, end);
+			if (id.isEmpty() || seen.add(id)) {
+				if (kept != null) {
+					kept.append(',').append(id);
+				}
+			} else if (kept == null) {
+				// Everything before this entry is free of repeats. It is copied without the
+				// comma in front of the entry; a repeat is never first, so start is at least 1.
+				kept = new StringBuilder(length);
+				kept.append(ids, 0, start - 1);
+			}
+			start = end + 1;
+		}
+		return kept == null ? ids : kept.toString();
 	}
 
 	// Joins every field, read through its getter, in declaration order; a null value prints as the
